Each product line of an order detail reaches the screens as raw server values, and every screen has to interpret them again on its own. It multiplies hargajual by jumlah, which throws when a number is missing. It compares usediskon and usepotonganharga with "0", which throws when a flag is missing. It glues the two variant names together, which leaves a stray separator when one of them is missing.

The item should answer these questions itself, consistently and without throwing:
- whether the discount is used
- whether the price cut is used
- what variant text to show
- whether there is a note or a return
- the gross total, the total reduction and the net total of the line

The JSON mapping must stay exactly as it is.

The class is a plain Gson model for one line of the "detilproduk" array. Every value from the server sits in a field tagged with @SerializedName. Two of them, namapromoproduk and idkategoriproduk, are public with an empty-string default. The class itself does nothing beyond get, set and toString. Every meaning the app gives to these values lives in the code that reads them.

The order detail screens show what that costs. The print fragment computes the line amount as item.getHargajual() * item.getJumlah(), and the view holder does the same with item.hargajual * item.jumlah. Both unbox Double, so a line without one of those keys throws instead of showing something. The print fragment tests the flags with item.getUsediskon().equals("0") and item.getUsepotonganharga().equals("0"), which throws on a missing flag. It also builds the variant text as varian1 followed by " - " plus varian2. The comments in this class already warn about the unboxing and the string flags, but they only push the burden onto every caller.

The cause is that the model has no derived view of its own data. Each new screen that needs "is the discount on" or "what does this line cost before reductions" writes the rule again. Two copies already exist, and they can drift apart. The fix belongs here, next to the fields, because these rules are about what one order line means. They are not about how a particular screen lays it out.

I give the class a small set of derived methods:
- isDiskonDipakai and isPotonganHargaDipakai read the two string flags as booleans.
- getLabelVarian joins the variant names without a dangling separator.
- hasCatatan and hasRetur answer the two yes/no questions a printout asks.
- getTotalKotor, getTotalPengurangan and getTotalBersih give the line amounts.

Three private static helpers support them:
- nilai turns a missing number into 0.
- isTerisi tells whether text is present and not blank.
- isFlagAktif holds the flag rule in one place.

The "0" literal becomes a private static final constant, FLAG_TIDAK_DIPAKAI, so the rule that "0" means not used is written once.

The main constraint is that the JSON mapping must not move. Gson reads fields, not methods, so the new methods cannot change what is parsed. The only new member that is a field is the constant. Gson skips static fields by default, so it is neither read from nor written to the JSON. I add no instance fields at all. That rules out caching the totals, which would be cheap anyway. It also means a setter called after parsing is reflected immediately in every derived value.

For the flags I follow the reading the print fragment already uses. That code treats "0" as not in use and anything else as in use. isFlagAktif therefore returns false for "0" and true for any other non-null value. The only place I depart is null. There the current callers throw, and the new method answers false, so a missing flag means the feature is not applied. I deliberately do not trim or treat the empty string specially. Doing so would make the method disagree with the comparison screens do today, and a screen switched over to the method should show the same result for every value the server actually sends.

The variant label needs more care, because a naive join shows the problem directly. With varian1 "Merah" and varian2 null, a plain concatenation gives "Merah - null". getLabelVarian gives "Merah". If both parts are present, say "Merah" and "XL", the result is "Merah - XL", the same text a plain join produces. If only varian2 is present, the label is just that value. If neither is present, or both are blank, the label is the empty string, never null, so a TextView can take it directly. The same blank-means-absent rule drives hasCatatan. That matches the caller's isNullOrEmpty test on catatan, and also treats a note of only spaces as none.

For the amounts I take a missing number as 0 rather than throwing. getTotalKotor is hargajual times jumlah under that rule. With hargajual 15000.0 and jumlah 3.0 it returns 45000.0, exactly what the screens compute now. With jumlah missing, the present code throws NullPointerException on unboxing, while getTotalKotor returns 0.0.

getTotalPengurangan reads the reduction as the gross total less subtotal. I prefer this to recomputing diskon1, diskon2, potonganharga and totaldiskonmanual myself. From the data alone I cannot tell:
- whether the two percentages stack on the gross price or on each other
- whether potonganharga is per unit or per line

Guessing wrong would print a figure that disagrees with the subtotal the server already settled. Taking the difference stays honest whatever the server's rule is. With hargajual 15000.0, jumlah 3.0 and subtotal 40500.0, the reduction is 4500.0. When subtotal is missing, no reduction is known, so the method returns 0.0. It does not report the whole gross amount as a reduction.

A subtotal larger than the gross total gives a negative reduction. I return that as it is. Clamping it to zero would hide a server-side inconsistency that someone should see. getTotalBersih returns subtotal when present and otherwise falls back to getTotalKotor, so a line always has a usable value to show.

hasRetur is true only when jumlahretur is above 0.0 once a missing value becomes zero. A line with jumlahretur 0.0 or without the key prints no return row.

Naming follows the file's Indonesian vocabulary so the methods sit naturally next to the fields. The boolean ones use the is and has prefixes, and Kotlin exposes the is ones as properties. The view holder can therefore read item.isDiskonDipakai the same way it reads item.hargajual today. No existing getter, setter, field or annotation changes, so every current caller compiles and gets what it gets now. toString also stays as it is, since it describes the parsed state rather than derived values.

Several comments need mending. The comment on usediskon says any test on it must be a string comparison. That is no longer the only way, so it now points to the new methods. The comment on the Double getters about NullPointerException stays true for direct unboxing, but it now also mentions that the derived methods take a missing number as 0. The class comment gains a short paragraph describing the derived view and stating that it leaves parsing untouched.

A test should pin down the following:
- the flag reading for "0", "1", null and an empty string
- getLabelVarian for each combination of present, null and blank parts, including that the result is never null
- getTotalKotor with both numbers present and with each one missing
- getTotalPengurangan with subtotal present, missing and larger than the gross total
- getTotalBersih falling back when subtotal is missing
- hasRetur at 0.0, above 0.0 and with the key missing

A round trip through Gson should also show that parsing a sample line and printing it with toString gives the same text as before. That proves the existing fields are still read from the JSON as before. Moving the screens over to these methods is a separate step, and the print fragment probably benefits first.

@@ -4,12 +4,23 @@
  * so the setters below play no part in parsing. They only matter to code that builds or edits an
  * item by hand. Numeric values are boxed Double, so they stay null when a key is missing from the
  * JSON.
+ *
+ * Besides the raw values, the class reads them the way the order screens need them: the two use
+ * flags as booleans, a variant label, the note and return checks, and the line totals. These are
+ * plain methods backed by no instance field, so Gson ignores them and the parsed shape stays
+ * exactly as the server sends it.
  */
 package id.dalvavik.android.main.home.laporanpenjualan.tablaporanpesanan.detail;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DetilprodukItem {
+
+	/**
+	 * Value the server sends in usediskon and usepotonganharga when the line does not use the
+	 * discount or the price cut. Static, so Gson neither reads nor writes it.
+	 */
+	private static final String FLAG_TIDAK_DIPAKAI = "0";
 
 	@SerializedName("jumlahretur")
 	private Double jumlahretur;
@@ -37,8 +48,9 @@
 	public String idkategoriproduk = "";
 
 	/**
-	 * Kept as a String rather than a boolean, so any test on it must be a string comparison; the
-	 * same holds for usepotonganharga.
+	 * Kept as a String rather than a boolean, as the server sends it; isDiskonDipakai() reads it as
+	 * a flag, so callers need not compare strings themselves. The same holds for usepotonganharga
+	 * and isPotonganHargaDipakai().
 	 */
 	@SerializedName("usediskon")
 	private String usediskon;
@@ -90,7 +102,8 @@
 	/**
 	 * Callers that unbox these Double getters into double, for arithmetic or formatting, throw
 	 * NullPointerException when the key was missing from the JSON, so they must check for null
-	 * first.
+	 * first. The derived methods at the end of the class do not have this problem: they take a
+	 * missing number as 0.
 	 */
 	public Double getJumlahretur(){
 		return jumlahretur;
@@ -120,6 +133,14 @@
 		return usediskon;
 	}
 
+	/**
+	 * Whether the line uses the percentage discounts diskon1 and diskon2. "0" means not used and
+	 * any other value means used; a missing usediskon counts as not used instead of throwing.
+	 */
+	public boolean isDiskonDipakai(){
+		return isFlagAktif(usediskon);
+	}
+
 	public void setJumlahkirim(Double jumlahkirim){
 		this.jumlahkirim = jumlahkirim;
 	}
@@ -144,6 +165,14 @@
 		return usepotonganharga;
 	}
 
+	/**
+	 * Whether the line uses the price cut potonganharga, read by the same rule as
+	 * isDiskonDipakai(): "0" means not used, a missing value counts as not used.
+	 */
+	public boolean isPotonganHargaDipakai(){
+		return isFlagAktif(usepotonganharga);
+	}
+
 	public void setSisa(Double sisa){
 		this.sisa = sisa;
 	}
@@ -208,6 +237,26 @@
 		return varian1;
 	}
 
+	/**
+	 * Variant text for display: varian1 and varian2 joined by " - ", leaving out a part that is
+	 * missing or blank, so a product with a single variant shows no dangling separator. Returns ""
+	 * when neither part is present, never null.
+	 */
+	public String getLabelVarian(){
+		boolean adaVarian1 = isTerisi(varian1);
+		boolean adaVarian2 = isTerisi(varian2);
+		if (adaVarian1 && adaVarian2) {
+			return varian1 + " - " + varian2;
+		}
+		if (adaVarian1) {
+			return varian1;
+		}
+		if (adaVarian2) {
+			return varian2;
+		}
+		return "";
+	}
+
 	public void setPotonganharga(Double potonganharga){
 		this.potonganharga = potonganharga;
 	}
@@ -222,6 +271,65 @@
 
 	public Double getTotaldiskonmanual(){
 		return totaldiskonmanual;
+	}
+
+	/**
+	 * Whether the line carries a note worth showing; a missing or blank catatan counts as none.
+	 */
+	public boolean hasCatatan(){
+		return isTerisi(catatan);
+	}
+
+	/**
+	 * Whether any of the ordered quantity came back as a return, that is jumlahretur above 0.
+	 * A missing jumlahretur counts as no return.
+	 */
+	public boolean hasRetur(){
+		return nilai(jumlahretur) > 0.0;
+	}
+
+	/**
+	 * Price of the line before any reduction: hargajual times jumlah. A missing value counts as 0,
+	 * so the result is 0 rather than an exception when either key is absent.
+	 */
+	public double getTotalKotor(){
+		return nilai(hargajual) * nilai(jumlah);
+	}
+
+	/**
+	 * Everything the server took off the line, read as getTotalKotor() less subtotal, so it
+	 * agrees with the subtotal whatever way the discounts and price cut were combined. When
+	 * subtotal is missing no reduction is known and the result is 0. A subtotal above the gross
+	 * total gives a negative result, which is returned as it is rather than hidden.
+	 */
+	public double getTotalPengurangan(){
+		if (subtotal == null) {
+			return 0.0;
+		}
+		return getTotalKotor() - subtotal;
+	}
+
+	/**
+	 * Value of the line after reductions: subtotal as sent, or getTotalKotor() when the server
+	 * left subtotal out.
+	 */
+	public double getTotalBersih(){
+		if (subtotal == null) {
+			return getTotalKotor();
+		}
+		return subtotal;
+	}
+
+	private static double nilai(Double angka){
+		return angka == null ? 0.0 : angka;
+	}
+
+	private static boolean isTerisi(String teks){
+		return teks != null && !teks.trim().isEmpty();
+	}
+
+	private static boolean isFlagAktif(String flag){
+		return flag != null && !FLAG_TIDAK_DIPAKAI.equals(flag);
 	}
 
 	/**
